A streamer or partner who opens the tier pager has no way to land on their own tier, because the pager adapter cannot say which page that is. Let the hosting screen ask it for that page, with the first page as fallback.

The adapter turns a position into a title, with "Partner" returned once the position is known to be 2, but it offers nothing in the opposite direction, from the user's tier to a position. A ViewPager starts on item 0 unless told otherwise, so a user whose tier value is 100 begins on the first page and has to swipe. The host could work the page out itself, but then it would need to know the page order, which belongs here.

I will add a public getCurrentTierPosition that reads the calculator's tierDetails on each call. The user's tier value gives 2 for 100, 1 for 50, and 0 for everything else. Reading afresh suits the way pages are rebuilt after the details change: a stored position could go stale. I prefer a query to having the adapter move the pager, since choosing the selected page is the host's business and some hosts may want to keep the page the user swiped to.

The calculator may be null, and so may its details or the user details inside them; each case answers 0, which is a valid page to select. The comparisons are exact, so a value of 75 also gives 0 and not the nearest tier. The pairing of 50 with page 1 and 100 with page 2 must agree with the test that marks a page complete when it is filled, and that is worth checking side by side. A host that asks before the details arrive gets 0 and should ask again afterwards.

TierProgramDialog builds the adapter from a context and a calculator, and that constructor call keeps working. Opening on the right page still needs the dialog to pass the answer to its pager, a separate step. A test should pin values 100, 50 and 0 to positions 2, 1 and 0, cover a null calculator and missing user details, and change the details between two calls to see the answer follow.

@@ -6,6 +6,8 @@
  * getItemPosition answers POSITION_NONE for any non-null page, notifyDataSetChanged after the
  * calculator's details change rebuilds each page with the new data. The page view itself is the
  * page key, which destroyItem removes and isViewFromObject compares against.
+ * getCurrentTierPosition gives the page of the user's own tier, so that the host of the ViewPager
+ * can open on it.
  */
 package app.broadcaster.tier;
 
@@ -92,6 +94,22 @@
             return TranslationCache.translate((CharSequence) "Rookie");
         }
         return TranslationCache.translate((CharSequence) "Partner");
+    }
+
+    /**
+     * Returns the page of the user's current tier: 2 for tier value 100, 1 for tier value 50, and
+     * 0 for any other value or while the details are missing. Reads the details afresh each call.
+     */
+    public int getCurrentTierPosition() {
+        UserBroadcasterTierDetails userBroadcasterTierDetails = this.tierCalculator != null ? this.tierCalculator.tierDetails : null;
+        UserTierDetails userTierDetails = userBroadcasterTierDetails != null ? userBroadcasterTierDetails.getUserTierDetails() : null;
+        if (userTierDetails == null) {
+            return 0;
+        }
+        if (userTierDetails.getCurrentTierValue() == 100) {
+            return 2;
+        }
+        return userTierDetails.getCurrentTierValue() == 50 ? 1 : 0;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
